When a material spreadsheet leaves the material value, net weight or gross weight empty, reading that column always fails with the invalid-value message, the same one used for text that is not a number. An import that can live without those figures therefore has no way to take the row. We want the row reader to offer a choice, covering all three columns together, to read an empty cell as "no value" instead. It must be off unless asked for, so current imports keep failing as they do now, and non-numeric text must still be rejected either way.

The three decimal getters, getValorMaterial, getPesoLiquido and getPesoBruto, share one body. Each fetches its cell, asks XlsUtils.getCellDoubleRowValue for the text, and hands that text to the BigDecimal constructor inside a try. Any exception becomes a ConversionCellException built from VALOR_INVALIDO_, the column index and the row number plus one. The comments there say outright that an empty cell is reported as an invalid value rather than returned as null, so this is deliberate, but it is also the only behaviour on offer.

The trouble is that two different situations end in the same place. A weight nobody filled in and a weight typed as a word both fall into the catch, and the caller receives the same kind of exception for each. A caller cannot sensibly recover from the first by catching the exception, because it would swallow the second too. The distinction has to be made here, where the cell text is still at hand.

I do not want to change the default. The importer passes the results of these getters straight into the material, for the unit value and both weights, and it relies on today's refusal of empty cells. If null started arriving there unannounced, rows that are now rejected would slip through with figures missing. So the lenient reading has to be something the caller switches on, through a boolean on the wrapper that starts as false and a public setter, setPermiteDecimalEmBranco.

One switch for all three columns seems right to me. The getters follow one rule today, and the weight getters even say in a comment that they use the same rule as the material value. Separate switches would give three settings to keep in step for a need that is the same in each column. Overloads taking a flag would be another route, but they would repeat the decision at every call, whereas this is a property of the whole import.

Putting the blank test into each getter would mean copying it three times next to a try block that is already copied three times. I would rather move the shared body into a private getValorDecimal that takes the column index, so the choice is made in one place. Each getter keeps its own log call first and then delegates, which means the debug output still names the field before the cell is read. The signatures stay as they are.

For the blank test I use StringUtils.isBlank on the text that getCellDoubleRowValue returns. It covers null, the empty string and a string of spaces, all of which BigDecimal refuses today. The test sits before the try and only counts when the option is on. With the option off the text goes to the constructor exactly as before, and the catch still produces the same message key with the same two parameters, including the shift from the zero-based row index to the number a spreadsheet shows.

Take a net weight cell that yields null on the row with index 4. At present new BigDecimal(val) throws a NullPointerException, the catch turns it into a ConversionCellException, and the message is given the cell's column index and 5. With the new code and the option off, the outcome is identical. With the option on, isBlank is true and getPesoLiquido returns null without reaching the constructor.

Now take text that is really wrong, such as "abc" in the same cell. The constructor throws a NumberFormatException today, and the caller gets the invalid-value message with 5 as the row. With the option on, "abc" is not blank, so it goes through the same try and ends in the same exception. A good figure such as "12.5" gives a BigDecimal of 12.5 under either setting. Only blank text changes meaning, and only on request.

Two things deserve care. The flag lives on the wrapper instance, so if one wrapper is pointed at several rows the choice probably holds for all of them, which is what an import would want. Also, the test depends on getCellDoubleRowValue giving null or blank text for an empty cell. The existing comment about empty cells implies that it does, but it still has to be checked against XlsUtils. Whoever turns the option on must also be ready for null, so the @return text of each getter should say when that can happen.

A test should pin down both settings for each of the three getters. With the default, an empty cell raises ConversionCellException; with the option on, it returns null. Non-numeric text raises the exception in both modes, and a valid decimal reads the same in both. I would also assert the row number in the message once, since the code that builds it moves into the shared method and an off-by-one there would be easy to miss.

@@ -98,6 +98,18 @@
 	protected static final String QUANT_CARACTERES_MAX_ = "quantidadeMaxCaracteresInvalida_";
 	
 	protected static final String VALOR_INVALIDO_ = "valorInvalido_";
+	
+	private boolean permiteDecimalEmBranco = false;
+	
+	/**
+	 * Define se valor e pesos em branco são lidos como null em vez de gerar erro de valor
+	 * inválido. O padrão é false.
+	 * 
+	 * @param permiteDecimalEmBranco
+	 */
+	public void setPermiteDecimalEmBranco(boolean permiteDecimalEmBranco){
+		this.permiteDecimalEmBranco = permiteDecimalEmBranco;
+	}
 
 
 	/**
@@ -373,21 +385,11 @@
 	/**
 	 * Obtém o valor do material
 	 * 
-	 * @return Valor do material
+	 * @return Valor do material, ou null se estiver em branco e isso for permitido
 	 */
 	public BigDecimal getValorMaterial() throws ConversionCellException {
 		log(VALOR_DO_MATERIAL);
-		Cell cell = this.getCell(CELL_NUM_VLR_MATERIAL);
-		String val = XlsUtils.getCellDoubleRowValue(cell);
-		try {
-			// A null or non-numeric cell text makes the BigDecimal constructor throw, so an empty
-			// value cell is reported as an invalid value rather than returned as null.
-			return new BigDecimal(val);
-		} catch(Exception e) { 
-			// The column is the zero-based index and the row is shifted to the one-based number a
-			// spreadsheet shows; row 0 in the sheet is reported as 1.
-			throw new ConversionCellException(this.getBundle().getMensagemComParametro(VALOR_INVALIDO_, cell.getColumnIndex(), this.row.getRowNum()+1));
-		}
+		return this.getValorDecimal(CELL_NUM_VLR_MATERIAL);
 	}
 	
 	/**
@@ -402,19 +404,11 @@
 	/**
 	 * Obtém o peso líquido do produto
 	 * 
-	 * @return Peso Líquido do produto
+	 * @return Peso Líquido do produto, ou null se estiver em branco e isso for permitido
 	 */
 	public BigDecimal getPesoLiquido() throws ConversionCellException {
 		log(PESO_LIQUIDO);
-		Cell cell = this.getCell(CELL_NUM_PESO_LIQUIDO);
-		String val = XlsUtils.getCellDoubleRowValue(cell);
-		try {
-			// Same rule as the material value: an empty or non-numeric weight is reported as an
-			// invalid value.
-			return new BigDecimal(val);
-		} catch(Exception e) { 
-			throw new ConversionCellException(this.getBundle().getMensagemComParametro(VALOR_INVALIDO_, cell.getColumnIndex(),  this.row.getRowNum()+1));
-		}
+		return this.getValorDecimal(CELL_NUM_PESO_LIQUIDO);
 	}
 	
 	/**
@@ -430,19 +424,11 @@
 	/**
 	 * Obtém o peso bruto do produto
 	 * 
-	 * @return Peso bruto do produto
+	 * @return Peso bruto do produto, ou null se estiver em branco e isso for permitido
 	 */
 	public BigDecimal getPesoBruto() throws ConversionCellException  {
 		log(PESO_BRUTO);
-		Cell cell = this.getCell(CELL_NUM_PESO_BRUTO);
-		String val = XlsUtils.getCellDoubleRowValue(cell);
-		try {
-			// Same rule as the material value: an empty or non-numeric weight is reported as an
-			// invalid value.
-			return new BigDecimal(val);
-		} catch(Exception e) { 
-			throw new ConversionCellException(this.getBundle().getMensagemComParametro(VALOR_INVALIDO_, cell.getColumnIndex(),  this.row.getRowNum()+1));
-		}
+		return this.getValorDecimal(CELL_NUM_PESO_BRUTO);
 	}
 	
 	/**
@@ -505,6 +491,26 @@
 		// error messages.
 		stringBuilder.append(this.row.getRowNum());
 		LOGGER.debug(stringBuilder.toString());
+	}
+
+	/**
+	 * Obtém o conteúdo decimal da coluna, com a mesma regra para valor e pesos
+	 */
+	private BigDecimal getValorDecimal(int coluna) throws ConversionCellException {
+		Cell cell = this.getCell(coluna);
+		String val = XlsUtils.getCellDoubleRowValue(cell);
+		if(this.permiteDecimalEmBranco && StringUtils.isBlank(val)){
+			return null;
+		}
+		try {
+			// A null or non-numeric text makes the BigDecimal constructor throw, so an empty cell
+			// is reported as an invalid value unless blank decimals are allowed.
+			return new BigDecimal(val);
+		} catch(Exception e) {
+			// The column is the zero-based index and the row is shifted to the one-based number a
+			// spreadsheet shows; row 0 in the sheet is reported as 1.
+			throw new ConversionCellException(this.getBundle().getMensagemComParametro(VALOR_INVALIDO_, cell.getColumnIndex(), this.row.getRowNum()+1));
+		}
 	}
 
 	@Override
